A rate row whose pair text has no second currency still shows a working second flag button. This covers text without a slash, like "GOLD", and text with an empty side, like "USD/". The button keeps the layout's default background and, when tapped, asks the activity to update a currency the pair does not have. An empty first side, as in "/EUR", also gets a flag looked up for an empty code.

A side of the pair that is missing or empty should show no flag button and react to no taps. The row should keep its height, and proper "A/B" rows should look and behave as they do now.

For every pair row, the adapter first makes both flag buttons visible and wires both to the activity as click listeners. Both carry the "update" content description and the row's holder as their tag. It then splits `element.currency` on "/" and sets the first button's background from `"flag_" + currencies[0]`. It sets the second background only when `currencies.length > 1`. The existing comment says as much: text without a slash sets only the first flag. What it leaves out is that the second button stays visible, keeps whatever background the layout gives it, and still sends its clicks to the activity.

That is the cause of the problem. Visibility and listeners are decided before the code knows which sides of the pair exist. For "GOLD" the split gives one element. The second button is left VISIBLE with the layout's placeholder and an "update" click handler. A tap hands the activity a holder whose pair has no second currency to update. The activity tells the flag buttons apart by view, so it will probably treat the click as a request to change the second currency. Java's split drops trailing empty strings, so "USD/" behaves exactly like "USD". "/EUR" goes the other way: it yields an empty first element, so the first button's flag is looked up under the bare name "flag_".

I want one rule for both sides. A side shows a flag and forwards clicks only if the split gives a non-empty code at that index. Otherwise its button turns INVISIBLE, the same way the add row hides views, so the row keeps its height. I'll put this in a small private static helper that takes the button, the split array, the index and the activity, and call it once for each side. Then the two sides cannot drift apart again. The alternative the code suggests is an else branch after the `currencies.length > 1` check that hides the second button. That would leave the first button still wired before its side is known, and it would not cover "/EUR".

Because listeners should only exist on sides that exist, the two `setOnClickListener(activity)` calls for the flag buttons near the top of `getView` have to move into the helper. Their content descriptions and tags stay where they are. The comment there about the shared "update" description stays, with a note that the handlers come later. This also means the add row's flag buttons no longer get listeners at all. They are INVISIBLE there, so they never took taps, and nothing a user sees changes. The row, the plus/minus button and the multiply button keep their listeners exactly as before. The file header promises that every clickable view reports to the activity, so it gets a sentence saying a flag button is only clickable when its side of the pair exists.

A few edge cases. "A/B/C" still uses only the first two parts, as today. An empty pair text splits into a single empty string, so both buttons end up hidden rather than showing an empty-code flag. The visibility lines before the split still set both buttons VISIBLE first. That is harmless, since the helper then hides a missing side in the same call. Every call inflates a fresh row, so no recycled view can carry a hidden flag button into a row that needs it. I am not trimming spaces around the slash. That would change lookups for existing pairs and is a separate matter.

Two examples. For "USD/EUR", today and afterwards both buttons are visible, show flag_USD and flag_EUR, and forward clicks with the row's holder; nothing differs. For "GOLD", today the first button shows flag_GOLD and the second is visible with the layout default and clickable. Afterwards the first button is unchanged and the second is INVISIBLE with no listener.

Callers only construct the adapter with the activity, a context and the element list, and none of that changes. The view ids, content descriptions and tags the activity reads stay the same. So does the position logic through `indexOf` on `activity.pairs`, along with the sell text formatting and coloring.

A test should pin down three things. For "GOLD" and "USD/", the to-button is INVISIBLE and a performClick on it reaches nothing. For "/EUR", the from-button is INVISIBLE while the to-button shows the flag_EUR resource. For a normal "USD/EUR" row, both buttons are visible, tagged with the row's holder, and a click on either still reaches the activity.

@@ -3,6 +3,7 @@
  * item becomes the add row. Each call inflates a fresh view and a fresh RowHolder, and the holder
  * is set as the tag of the row and its buttons. Every clickable view sends clicks to the
  * CurrencyTable activity, which can read the holder from the tag to learn the pair position.
+ * A flag button is only shown and clickable when its side of the pair text exists.
  * Elements with a sell rate use the buy/sell layout; all others, and the add row, use the
  * single-rate layout.
  */
@@ -50,12 +51,11 @@
 		row_holder.fromButton = (Button) row.findViewById(R.id.button_from);
 		row_holder.fromButton.setContentDescription("update");
 		// Both flag buttons share the "update" description, so the activity must tell them apart
-		// by view.
-		row_holder.fromButton.setOnClickListener(activity);
+		// by view. Their click handlers are attached only once the pair text shows which sides
+		// exist.
 
 		row_holder.toButton = (Button) row.findViewById(R.id.button_to);
 		row_holder.toButton.setContentDescription("update");
-		row_holder.toButton.setOnClickListener(activity);
 
 		row_holder.fromToText = (TextView) row.findViewById(R.id.text_from_to);
 		row_holder.numberText = (TextView) row.findViewById(R.id.text_number);
@@ -96,18 +96,12 @@
 			row_holder.sellText.setVisibility(View.VISIBLE);
 		}
 
-		// The pair text is split on "/"; for "A/B" the buttons show flag_A and flag_B. Text
-		// without a slash sets only the first flag.
+		// The pair text is split on "/"; for "A/B" the buttons show flag_A and flag_B. A side that
+		// is missing or empty, as in "A", "A/" or "/B", leaves its flag button hidden and without
+		// a click handler, so it cannot ask to update a currency the pair does not have.
 		String[] currencies = element.currency.split("/");
-
-		int flagResourceId = CurrencyHelper.getFlagResource("flag_" + currencies[0]);
-
-		row_holder.fromButton.setBackgroundResource(flagResourceId);
-
-		if (currencies.length > 1) {
-			flagResourceId = CurrencyHelper.getFlagResource("flag_" + currencies[1]);
-			row_holder.toButton.setBackgroundResource(flagResourceId);
-		}
+		bindFlag(row_holder.fromButton, currencies, 0, activity);
+		bindFlag(row_holder.toButton, currencies, 1, activity);
 
 		row_holder.fromToText.setText(element.currency);
 		// The shown rate comes from RateElement.divideRate, applied to the rate and nominal
@@ -145,4 +139,15 @@
 
 		return row;
 	}
+
+	// Shows the flag for one side of the split pair text and sends its clicks to the activity.
+	// When that side is missing or empty the button turns INVISIBLE, so the row keeps its height.
+	private static void bindFlag(Button button, String[] currencies, int index, CurrencyTable activity) {
+		if (index >= currencies.length || currencies[index].length() == 0) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setBackgroundResource(CurrencyHelper.getFlagResource("flag_" + currencies[index]));
+		button.setOnClickListener(activity);
+	}
 }
